A tag's context mapping can name only one source today: either an entry in the request context, or a constant when it starts with "const.". A field that should come from the context and fall back to a template constant when the context has nothing cannot be expressed. The usual workarounds are a custom creator or value mapper. Tags should be able to list several sources separated by "|", tried from left to right, with the first non-null value winning. A mapping with a single source must behave exactly as it does now.

For a leaf tag, `createValue` fills a missing value in a fixed order: default value, then creator, then context mapping, then `emptyDefault`, then trimming. The first three steps act only while the value is still null. The context-mapping step reads `currTag.getContextMapping()` more than once. If the string starts with "const.", it strips those six characters and reads the rest as a nested path into the template's constants map. Otherwise it hands the tag to the private `contextMapping(EfaceTag)`. That method splits at the first dot, looks the key up in `EsfLocal`, and reads the remainder as a nested property, turning a null nested value into "" when the second flag of the pair is true.

So a tag names exactly one source. A common template need is "take the user's region from the context, and if there is none use the template's default region". The engine cannot express that. A plain `defaultValue` does not help, because it runs before the context mapping and always wins, so the context would never be consulted. The only way today is a creator or value mapper written in Java, which is heavy for a simple fallback.

I want the mapping attribute to accept alternatives separated by "|", tried left to right. The chain stops at the first alternative that gives a non-null value. This is the same "earliest source wins while still null" rule that `createValue` already uses across its steps, so the behaviour is easy to explain in the same terms. A mapping without "|" must go through exactly the same lookup as before, with no trimming or other normalisation, so existing templates see no difference.

Today a "|" inside a mapping is not special. For "user.name|const.x", the first dot makes "user" the context key and "name|const.x" the nested path, which is probably a property that never exists and so gives null. For "const.a|user.b", the constants path becomes "a|user.b", which probably also gives null. A template that uses "|" today is therefore almost certainly getting nothing from it. Giving the character a meaning changes no useful result, though this still has to be checked for context keys that really contain "|".

For the structure, I split the work into small private pieces. The single-source context lookup becomes `contextValue(String)`. It has the same body as the old `contextMapping(EfaceTag)`, but takes the mapping text as a parameter, so each alternative can be looked up on its own. The constants lookup moves into `constValue(String)` and keeps its existing rule that a null result is not turned into "". A small dispatcher, `mappedValue(String)`, chooses between the two by the prefix. The prefix becomes a constant, and `CONST_PREFIX.length()` replaces the bare 6. That keeps the strip and the check tied to the same text.

I considered splitting inside the existing `contextMapping(EfaceTag)` and recursing. However, that method mixes the context-key parsing with reading the tag, and the "const." branch sits in the other overload. Splitting first and then dispatching each part keeps one place that knows about the separator and one place per kind of source. Both overloads were private, so renaming and reshaping them affects nothing outside this class. The subclasses reach this logic only through `createValue` and `getMappedObject`, and both keep their signatures and results.

Splitting uses `StringUtils.split` from commons-lang, which the file already imports. That method treats adjacent separators as one, so "a||b" yields two parts. I trim each part and drop any that end up empty. That way "a | b" works as people will naturally write it, and "a| |b" never does a lookup under an empty key. The no-separator case skips splitting entirely and returns the mapping as the only element, untouched. That is what guarantees byte-for-byte compatibility for every existing template, including odd ones with surrounding spaces or an empty mapping string. A mapping of just "|" splits into nothing, so no lookup runs and the value stays null. It then flows into `emptyDefault` exactly like any other missing value.

An empty string is a real stopping value, not a reason to continue. The context lookup already turns "property present but null" into "" on purpose. That means the source exists and is blank. If the chain ignored it, a blank field in the context would silently be replaced by a constant, which changes what the existing "" conversion means. Users who want blanks replaced still have `emptyDefault`, which runs after the context step and catches "" when it is configured.

First example. `EsfLocal` holds no entry "user", the constants map holds defaultName = "N/A", and the tag's mapping is "user.name|const.defaultName" with no default value or creator. Under the current lines, the first dot makes the key "user", `EsfLocal.get("user")` is null, and the value stays null. `emptyDefault` then gives "" if the key was present in the data, or null otherwise. Under the new lines, the first alternative "user.name" gives null, the second alternative "const.defaultName" reads "N/A" from the constants, and the tag gets "N/A".

Second example, same mapping. "user" is in the context, its "name" property is null, and the returned flag is true. Both the old and new lines produce "" from the first alternative. In the new lines that "" is non-null, so the chain stops there and the constant is not used. A mapping of plain "user.name" gives the same value under old and new lines in both examples.

The step order in `createValue` does not move, so a default value or creator still beats the whole chain, and the javadoc there stays accurate. I add a sentence to the file's header comment describing the alternatives, because that is where the template-facing behaviour is summarised. The comment on the constants lookup moves with it to `constValue`. The new `ArrayList` used to collect the cleaned parts needs an import next to the existing `java.util` ones.

A test should cover several cases. A single context mapping and a single "const." mapping must give the same values as today, including the "" conversion for a present-but-null nested property. A two-part chain must fall back when the first part is null and must not fall back when the first part is "". Spaces around the separator must be ignored, and empty parts like "a||b" or "a| |b" must be skipped. A mapping of only "|" must leave the value null, so that `emptyDefault` and the containsKey rule decide it. It is also worth pinning that a default value still prevents any context lookup when a chain is configured.

@@ -4,7 +4,9 @@
  * template. toMap and toXml run the template's pre-processors, then the subclass's toMapImpl or
  * toXmlImpl, then its post-processors. createMap and createMsg wrap those calls and pass
  * RuntimeExceptions to exception interceptors. Subclasses resolve each tag's value with
- * getMappedObject, createValue, decode, tagCheck and requiredCheck.
+ * getMappedObject, createValue, decode, tagCheck and requiredCheck. A tag's context mapping may
+ * list several sources separated by '|', such as "user.name|const.defaultName"; they are tried
+ * from left to right and the first non-null value is used.
  */
 package com.valvalio.ecs.esf.service.eface.engine;
 
@@ -23,6 +25,7 @@
 import com.valvalio.ecs.esf.service.eface.tag.TagParser;
 import com.valvalio.ecs.esf.service.eface.tag.TemplateDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
 	 * Null until one of the parseTemplate methods assigns it.
 	 */
 	private TemplateDefinition templateDefinition;
+
+	/**
+	 * Prefix of a context mapping that reads the template's constants map instead of EsfLocal.
+	 */
+	private static final String CONST_PREFIX = "const.";
+
+	/**
+	 * Separates alternative sources in one context mapping; they are tried from left to right.
+	 */
+	private static final char MAPPING_SEPARATOR = '|';
 
 	/**
 	 * The concrete engine's direction is passed along, so one Callback can tell receiving from
@@ -56,11 +69,11 @@
 	}
 
 	/**
-	 * The text before the first dot is the context key, looked up in EsfLocal. Any remainder is a
-	 * nested property path, so "user.name" reads property "name" of context entry "user".
-	 */
-	private Object contextMapping(EfaceTag currTag) {
-		String contextMapping = currTag.getContextMapping();
+	 * Looks up one source of a context mapping. The text before the first dot is the context key,
+	 * looked up in EsfLocal. Any remainder is a nested property path, so "user.name" reads
+	 * property "name" of context entry "user".
+	 */
+	private Object contextValue(String contextMapping) {
 		int indexOfDot = contextMapping.indexOf('.');
 		String contextKey = null;
 		if (indexOfDot < 0) {
@@ -158,17 +171,51 @@
 
 	private Object contextMapping(EfaceTag currTag, Object dataObj) {
 		if (dataObj == null && currTag.getContextMapping() != null) {
-			// Skipping the six characters of "const." leaves the path into the constants map, so
-			// "const.a.b" reads "a.b". Unlike the context lookup, a null result is not turned into
-			// "".
-			if (currTag.getContextMapping().startsWith("const.")) {
-				Pair<Object, Boolean> ret = PropUtils.getNestedProperty2(getTemplateDefinition().getConstsMap(), currTag.getContextMapping().substring(6));
-				dataObj = ret.getFirst();
-			} else {// 从上下文获取值
-				dataObj = contextMapping(currTag);
-			}
-		}
-		return dataObj;
+			// Alternatives separated by '|' are tried from left to right until one yields a
+			// non-null value, so "user.name|const.defaultName" falls back to the constant when
+			// the context holds no user. An empty string counts as a value and ends the search.
+			for (String mapping : splitContextMapping(currTag.getContextMapping())) {
+				dataObj = mappedValue(mapping);
+				if (dataObj != null)
+					break;
+			}
+		}
+		return dataObj;
+	}
+
+	/**
+	 * A mapping without a separator is returned unchanged as the only source. Otherwise each
+	 * part is trimmed and empty parts are skipped, so "a | b" and "a||b" both give "a" and "b".
+	 */
+	private List<String> splitContextMapping(String contextMapping) {
+		List<String> mappings = new ArrayList<String>();
+		if (contextMapping.indexOf(MAPPING_SEPARATOR) < 0) {
+			mappings.add(contextMapping);
+			return mappings;
+		}
+		for (String part : StringUtils.split(contextMapping, MAPPING_SEPARATOR)) {
+			String mapping = part.trim();
+			if (mapping.length() > 0)
+				mappings.add(mapping);
+		}
+		return mappings;
+	}
+
+	private Object mappedValue(String mapping) {
+		if (mapping.startsWith(CONST_PREFIX)) {
+			return constValue(mapping);
+		}
+		// 从上下文获取值
+		return contextValue(mapping);
+	}
+
+	/**
+	 * Skipping the prefix leaves the path into the constants map, so "const.a.b" reads "a.b".
+	 * Unlike the context lookup, a null result is not turned into "".
+	 */
+	private Object constValue(String mapping) {
+		Pair<Object, Boolean> ret = PropUtils.getNestedProperty2(getTemplateDefinition().getConstsMap(), mapping.substring(CONST_PREFIX.length()));
+		return ret.getFirst();
 	}
 
 	private Object valueByCreator(Object root, EfaceTag currTag, Object dataObj) {
